The remove-PC warning text, the IP address label and the port label can only be used as content that takes no row receiver. Anything that lays its content out in a row, such as a button, does not accept them, so showing the same text there means writing a second block for it. Please make these three texts available as row content too, showing exactly what they show today. They should be shared objects like the rest of the class, and follow the existing value if it is replaced. Everything callers use now must keep its type and behaviour.

The class exposes two shapes of content. The Function3 values expect a RowScope receiver, and the Function2 values take only the Composer and the changed flags. The comment on getRemovePcWarningText states the consequence outright: the value cannot be passed where a Function3 RowScope block is declared. The address and port labels are in the same position. The text they draw does not depend on a row at all, so the only thing keeping them out of row content is the number of arguments.

Nothing can be retyped to solve this. The home screen hands the address and port labels to its text inputs in their present shape, while the remembered-PCs card passes getRemoveButton to a button. Turning the three existing fields into Function3 would break the first kind of use. The row forms therefore have to sit beside the current values, with names that make the relation obvious: removePcWarningTextInRow, ipAddressLabelInRow and portLabelInRow, each with a getter like its neighbours.

The pattern of the class suggests another composableLambdaInstance call for each row form. I decide against that. It would need three new integer keys, and the comment at the top of the fields says a key is paired with the one its block gives to traceEventStart. These adapters have no block of their own, so there would be nothing to pair with. A plain Function3 that drops the receiver and invokes the existing Function2 is enough, because the wrapped value already carries its own key and, as ComposableLambda probably does in general, opens its own group when it is invoked.

The changed flags need the most care. In a Function3 row block, the bits just above the lowest one describe the RowScope argument. The Function2 has no such argument, and the wrapper it goes through probably uses those same positions to record whether the lambda itself has changed. Forwarding the integer untouched would mix the two meanings and could let a label skip when it should be redrawn. Only the lowest bit, which asks for a forced recomposition, means the same in both shapes, so the adapters pass changed & 1 and leave the rest to the wrapped lambda.

Take ipAddressLabel as an example. Today, giving getIpAddressLabel() to a parameter declared as Function3<RowScope, Composer, Integer, Unit> is a type error, so there is no result to speak of. With getIpAddressLabelInRow() the same argument compiles. If the container invokes it with changed equal to 6, the label receives 0 and decides for itself whether it can skip. If the container passes 7, the label receives 1 and the forced recomposition still gets through.

The fields here are not final, and a getter returns whatever is stored when it is called. If an adapter captured the label once at class load, replacing ipAddressLabel later would leave the row form showing the old text. Each adapter therefore reads its static field inside the lambda body, at the moment it is invoked. The limit is that a plain static is not observed by Compose, so a replacement shows up at the next invocation and does not trigger one. The adapters are also created once, so callers share a single object and Compose sees a stable argument.

Some comments have to move with this. The file header says every field goes through composableLambdaInstance, and the note on keys says every field below follows the pairing; both would be wrong for the row forms, so both need to name the exception. The comment on getRemovePcWarningText should also point to the form that does fit a row, since that is where somebody will look after hitting the type mismatch.

A test should pin down the forwarding without needing a screen. Replace portLabel with a recording Function2, invoke getPortLabelInRow() with 6 and then 7, and expect the recorder to see the same Composer both times with 0 and then 1. That one case covers the late read of the field and the masking together. It should restore the field afterwards, since the state is static. A second check that two calls of the getter return the same object guards the sharing.

@@ -2,7 +2,9 @@
  * Wraps each stateless content block of this package in a ComposableLambda once, when the class is
  * initialised, and exposes the results as static fields with matching instance getters. Each field
  * passes a block's singleton INSTANCE to ComposableLambdaKt.composableLambdaInstance, together
- * with an integer key and false, and casts the result to Function2 or Function3. Callers hand
+ * with an integer key and false, and casts the result to Function2 or Function3. The exceptions
+ * are the fields ending in InRow, which are plain Function3 adapters over the Function2 values.
+ * Callers hand
  * these values to Compose containers as content. The Function3 values expect a RowScope receiver,
  * while the Function2 values take only the Composer and the changed flags. Nothing is rebuilt
  * after class load, so every caller shares the same lambda objects.
@@ -32,8 +34,9 @@
     public static final HomeVisualComposables instance = new HomeVisualComposables();
     /**
      * The integer key given to composableLambdaInstance is the same one ScanQrActionButton passes
-     * to traceEventStart (1653743508). Every field below follows the same pairing with its own
-     * block, so a key must be changed in both places or in neither.
+     * to traceEventStart (1653743508). Every field below that has a key follows the same pairing
+     * with its own block, so a key must be changed in both places or in neither. The InRow fields
+     * have no key of their own.
      */
     @NotNull
     public static Function3<RowScope, Composer, Integer, Unit> scanQrActionButton = (Function3) ComposableLambdaKt.composableLambdaInstance(1653743508, false, ScanQrActionButton.INSTANCE);
@@ -80,6 +83,18 @@
     public static Function3<RowScope, Composer, Integer, Unit> connectToAddressLabel = (Function3) ComposableLambdaKt.composableLambdaInstance(211981810, false, ConnectToAddressLabel.INSTANCE);
     @NotNull
     public static Function3<RowScope, Composer, Integer, Unit> reassociateWithQrButton = (Function3) ComposableLambdaKt.composableLambdaInstance(2042465177, false, ReassociateWithQrButton.INSTANCE);
+    /**
+     * The InRow fields offer the Function2 texts as row content. Each one ignores the RowScope and
+     * invokes the Function2 field as it stands at that moment, so a replaced text is followed.
+     * Only the lowest changed bit, which forces recomposition, is passed on. The bits above it
+     * describe the RowScope argument, which the Function2 does not have.
+     */
+    @NotNull
+    public static Function3<RowScope, Composer, Integer, Unit> removePcWarningTextInRow = (rowScope, composer, changed) -> removePcWarningText.invoke(composer, changed & 1);
+    @NotNull
+    public static Function3<RowScope, Composer, Integer, Unit> ipAddressLabelInRow = (rowScope, composer, changed) -> ipAddressLabel.invoke(composer, changed & 1);
+    @NotNull
+    public static Function3<RowScope, Composer, Integer, Unit> portLabelInRow = (rowScope, composer, changed) -> portLabel.invoke(composer, changed & 1);
 
     /**
      * The getters add no logic. Each one returns its static field as it currently stands.
@@ -151,7 +166,7 @@
 
     /**
      * This getter returns the Function2 holder, so it cannot be passed where a Function3 RowScope
-     * block is declared.
+     * block is declared. Use getRemovePcWarningTextInRow there.
      */
     @NotNull
     public final Function2<Composer, Integer, Unit> getRemovePcWarningText() {
@@ -159,6 +174,21 @@
     }
 
     @NotNull
+    public final Function3<RowScope, Composer, Integer, Unit> getRemovePcWarningTextInRow() {
+        return removePcWarningTextInRow;
+    }
+
+    @NotNull
+    public final Function3<RowScope, Composer, Integer, Unit> getIpAddressLabelInRow() {
+        return ipAddressLabelInRow;
+    }
+
+    @NotNull
+    public final Function3<RowScope, Composer, Integer, Unit> getPortLabelInRow() {
+        return portLabelInRow;
+    }
+
+    @NotNull
     public final Function3<RowScope, Composer, Integer, Unit> getRemoveButton() {
         return removeButton;
     }
